Opening a page from the About screen can crash the app, and the privacy red dot can be cleared when the policy was never shown. If the privacy or terms page, or the attention or contact screen, cannot be started, the failure escapes the click handler. For the privacy row it is worse: the preference is written, the dot is hidden and other screens are told the policy was read before any attempt to open it. A failed open should show a short toast, leave the app running, and keep the red dot and stored value untouched until the policy has actually opened.

The About click handler turns each tap into one action. The close icon finishes the activity. The attention and contact rows build an Intent and fall through to a single `aboutActivity.startActivity(intent)` after the switch. The privacy and terms rows call `BFYMethod.openUrl` with a `UrlType`, and the update row starts a version check. Apart from the fast-click filter, nothing in this path expects a failure. A tap that cannot be served throws straight out of `onClick`, and on Android that ends the process.

The likeliest failure is `ActivityNotFoundException`. `startActivity` throws it when nothing can handle the Intent. `BFYMethod.openUrl` probably ends in a `startActivity` call too, perhaps to a browser or a web view screen, so it can fail the same way on a device with no browser or with one disabled. For the two in-app screens the risk is smaller, since it comes down to a missing manifest entry. But the call is the same and the result for the user is the same crash, so I treat both kinds of start alike.

The privacy case has a second problem: its order. Today it first copies the `PrivacyPolicy` remote parameter into `HomeFragment_point` when it differs from "0". Then it sets `iv_point` to `View.GONE`, posts `MessageEvent.point` on the EventBus, and only then calls `openUrl`. Say the remote value is "2" and `openUrl` throws. The preference already holds "2", the dot is hidden, other screens have been told the policy was seen, and then the app crashes. On the next launch the dot is gone, although the user never saw the policy. The comment above that block even says the dot is hidden and the event posted "in either case", so the current code marks the policy as read whatever happens when it tries to open the page.

The fix has two parts. First, both kinds of start go through small helpers in this class that catch `ActivityNotFoundException` and show a short toast instead of crashing. `openPage` wraps `BFYMethod.openUrl` and returns whether it succeeded. `startScreen` wraps `startActivity` for the attention and contact intents. Second, the privacy case opens the page first and bails out if that fails. The preference write, the hidden dot and the posted event all run only after a successful open. Because `openUrl` only starts another screen and returns, doing the bookkeeping right after it changes nothing the user can see when everything works.

I catch only `ActivityNotFoundException`, not `RuntimeException` in general. It is the one failure these calls are known to throw for an ordinary reason. Catching more would hide real bugs inside `BFYMethod.openUrl` or `startActivity` behind a misleading "cannot open" toast. The update row already reports its own outcome through `AboutUpdateResultListener`, so it stays as it is. The close icon and the fast-click check are also untouched.

The toast goes through `showFailure`, which skips the toast when the activity is already finishing. A quick tap just before the screen closes should not raise a toast over the next screen. The message is a plain literal passed to `Toast.makeText` with `Toast.LENGTH_SHORT`, the simplest way to tell the user without adding resources elsewhere. The two helpers use different wording. An in-app screen that will not start is a problem with the app itself. A page that will not open usually means nothing on the device can show it.

Two example taps show the difference. A tap on `push_contact` on a healthy device still builds the `ContactUsActivity` intent and starts it; the only change is that the call now sits inside `startScreen`. A tap on `push_privacy` with the remote value "2" and no handler for the page now works like this: `openPage` catches the exception, a toast appears, and `onClick` returns. `HomeFragment_point` keeps its old value, `iv_point` stays visible, and no `MessageEvent.point` is posted. Today the same tap writes "2", hides the dot, posts the event and then crashes.

Some other things have to change too. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The privacy comment has to stop saying the dot is hidden in either case, and the class header should mention the new failure behaviour. The comment about `intent` being definitely assigned stays true, since the attention and contact cases still break to a single call after the switch. Only that call is now `startScreen(aboutActivity, intent)`. The constructor and the public `activity` field stay as they are, so `AboutActivity`, which builds the listener with `new AboutClickListener(this)`, is unaffected.

Some edge cases stay as they are. If the remote value is "0", the preference is still not written, and the dot is still hidden after a successful open, as today. If the activity is finishing when a start fails, the failure is swallowed silently, which is acceptable because the user is already leaving the screen. The terms page has no bookkeeping, so a failed open there only shows the toast.

A test should pin down three things. Use a Robolectric-style activity whose `startActivity` throws `ActivityNotFoundException`. First, a `push_privacy` tap then leaves `iv_point` visible, posts no `MessageEvent.point` and leaves `HomeFragment_point` unchanged. Second, with a working start, the same tap still stores a non-"0" value, hides the dot and posts the event. Third, `push_contact` and `push_termsofuse` taps with a failing start no longer throw from `onClick`.

@@ -2,12 +2,15 @@
  * Routes taps on the About screen. The close icon finishes the activity. Two rows open the
  * attention and contact screens. Two rows open the privacy and terms pages through
  * BFYMethod.openUrl. The update row starts a version check, and AboutUpdateResultListener receives
- * its result.
+ * its result. When a page or screen cannot be opened, a short toast says so instead of the app
+ * closing, and the privacy red dot stays until the policy has really been shown.
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldator.lovetimehandbook_android.activity.AboutActivity;
 import com.raldator.lovetimehandbook_android.activity.AttentionActivity;
@@ -56,9 +59,16 @@
                         intent = new Intent(aboutActivity, ContactUsActivity.class);
                         break;
                     case R.id.push_privacy:
+                        type = UrlType.UrlTypePrivacy;
+                        if (!openPage(aboutActivity, type)) {
+                            // The policy was never shown, so the red dot, the stored value and
+                            // the other screens are left as they were.
+                            return;
+                        }
                         // The PrivacyPolicy remote parameter defaults to "0", and only a different
                         // value is copied into the HomeFragment_point preference. The dot is
-                        // hidden and the event is posted in either case.
+                        // hidden and the event is posted in either case, but only after the
+                        // policy page has been opened.
                         if (!BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0").equals("0")) {
                             PreferenceUtil.put("HomeFragment_point",
                                     BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
@@ -67,12 +77,10 @@
                         aboutActivity.iv_point.setVisibility(View.GONE);
                         // Notify other screens with message 11
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.point));
-                        type = UrlType.UrlTypePrivacy;
-                        BFYMethod.openUrl(aboutActivity, type);
                         return;
                     case R.id.push_termsofuse:
                         type = UrlType.UrlTypeUserAgreement;
-                        BFYMethod.openUrl(aboutActivity, type);
+                        openPage(aboutActivity, type);
                         return;
                     case R.id.push_update:
                         // Unlike AboutUpdateDialogListener, the listener passed here shows a toast
@@ -83,10 +91,40 @@
                     default:
                         return;
                 }
-                aboutActivity.startActivity(intent);
+                startScreen(aboutActivity, intent);
             } else {
                 aboutActivity.finish();
             }
         }
     }
+
+    // Starts one of the About sub-screens. A screen that cannot be started shows a toast instead
+    // of letting ActivityNotFoundException close the app.
+    private static void startScreen(AboutActivity aboutActivity, Intent intent) {
+        try {
+            aboutActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFailure(aboutActivity, "This screen cannot be opened right now");
+        }
+    }
+
+    // Opens the privacy or terms page. Returns false, after telling the user, when no activity
+    // can show the page, so callers only record the page as seen when it really opened.
+    private static boolean openPage(AboutActivity aboutActivity, UrlType type) {
+        try {
+            BFYMethod.openUrl(aboutActivity, type);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showFailure(aboutActivity, "No app is available to open this page");
+            return false;
+        }
+    }
+
+    private static void showFailure(AboutActivity aboutActivity, String message) {
+        // A screen that is already closing gets no toast, so it cannot appear over the next one.
+        if (aboutActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(aboutActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
